An export record that was only partly filled looks the same as one filled with zeros. If the extended remito number, an amount or the rejection reason is never set, the getter returns 0, and zero is also a value that callers set on purpose. Before writing a record, we want to ask it, separately for the invoice, service and rejected-service tables, which of the order number, date, and amount or reason fields were never supplied, by their column names. An explicit zero counts as supplied, while a null date does not. Existing getters and setters must keep giving the same values.

The record is a plain holder: each setter stores its argument in a field and each getter returns it. The extended remito number and the rejection code are long values, and the two amounts I care about are double values. None of these types can be null, so a setter that is never called leaves a 0 or 0.0 that reads exactly like a supplied one. Nothing in the setters remembers that they ran, and that is the whole cause of the ambiguity.

The ambiguity matters because zero is legitimate in this program. Callers set the cash-on-delivery commission to 0.0 and the insurance to 0d deliberately, so "zero means missing" is not a convention I can rely on for this record. A forgotten amount would probably reach the exported table as a plausible zero, and whoever reads that table would have no way to tell it from a real one.

What I want is for the record to answer a question before it is written: for this table, which values were never given? The answer differs by table, because the same object serves three of them. An invoice row needs the service price, a service row needs the remito amount, and a rejected row needs the reason. A single "is it complete" answer would be wrong for nearly every record, since a rejected service has no reason to carry a service price.

So I add three public queries, one per table, and each returns the column names that are still unsupplied. I prefer names over a boolean because a caller that finds a gap will want to say which column is affected, and with a boolean it would have to work that out again from getters that cannot tell. An empty list means that nothing among the covered columns is missing, so the simple yes-or-no use remains easy.

To know whether a primitive was supplied, I keep one boolean beside each of the four relevant values and set it in the matching setter. The obvious alternative is to turn the fields into Long and Double and treat null as missing. That forces a choice in the getters, which return primitives: either they unbox null and fail where they return zero today, or they convert null back to zero, which costs more code than a flag. A reserved value such as -1 is worse, because it changes what the getters return for an unfilled record.

The date needs no flag. It is a reference, so null already says that it is absent, and a caller that passes null has supplied nothing useful for a date column. Testing the reference covers both the setter that was never called and the setter called with null. It also means that a date later replaced by null counts as missing again, which is what I want from a check made just before writing.

The order number and the date are common to the three tables, but the date column is called F_FACTURA in the invoice table and FECHA in the other two. A private helper gathers those two checks and takes the date column name as its argument, so the rule is written once and only the name varies. Each public query then adds its own last column: IMPORTE_S, IMPORTE or MOTIVO. The order in the list is therefore always order number, date, then the specific value.

Take a record whose remito number is 12345678 and whose date is set, but whose remito amount was forgotten. Today getMontoDelRemito returns 0.0 and there is nothing further to ask. With the new query for the service table, the result is a list holding only IMPORTE. If the caller instead runs setMontoDelRemito(0.0), the getter still returns 0.0, but the query now returns an empty list. Those are the two situations that are indistinguishable at present.

A freshly created record is the other useful example. The rejected-service query returns CODPEDIDO, FECHA and MOTIVO, in that order. After a rejection code is set, even a code of 0, MOTIVO drops out and the other two remain. Setting a code has no effect on the invoice or service answers, because neither query looks at that flag.

I deliberately leave out the invoice number, the commission, the insurance and the universal sale element code. The class does not say which columns those go to, and reporting invented column names would be worse than staying silent. The comments on the queries spell out exactly which columns are covered, so nobody should read an empty list as a guarantee about every value in the row. If those column names are confirmed against the export methods later, the same pattern extends to them.

Compatibility is straightforward. The four setters still assign the same argument to the same field and only raise a flag afterwards; their signatures do not change, and no getter changes at all. The new queries throw nothing and reject nothing, so an export that never calls them behaves as it does now. Whether the export methods should skip or report an incomplete record is a policy decision for them, and I leave it there. Each call builds a new list, so a caller can modify the result without affecting the record.

A test should pin down the fresh record against all three queries, including the two different date column names and the order. It should then set each value to zero and check that its column disappears only from the tables that use it. A null date should still be reported after an explicit call to its setter. Finally, the getters on an unfilled record should still return zero, since that is the behaviour I most want to keep intact.

@@ -4,7 +4,9 @@
  */
 package na.server.core.servicios.transporte.exportacion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RegistroDeExportacionDeSprayette {
 
@@ -34,6 +36,14 @@
 	 */
 	private long codigoDeMovitoDeRechazo;
 	private long codigoUniversalDeElementoDeVenta;
+	/*
+	 * A number that was never set reads as zero, which is also a valid value, so the setters
+	 * record here that they were called.
+	 */
+	private boolean numeroDeRemitoExtendidoInformado;
+	private boolean precioFinalDelServicioInformado;
+	private boolean montoDelRemitoInformado;
+	private boolean codigoDeMovitoDeRechazoInformado;
 
 	public long getNumeroDeRemitoExtendido() {
 		return numeroDeRemitoExtendido;
@@ -67,6 +77,58 @@
 		return codigoDeMovitoDeRechazo;
 	}
 
+	/**
+	 * Names the fields of the invoice table that were never set, among CODPEDIDO, F_FACTURA and
+	 * IMPORTE_S and in that order. A zero that was set explicitly is not missing. The other
+	 * values of the record are not checked.
+	 */
+	public List<String> getCamposSinInformarDeFactura() {
+		List<String> campos = getCamposComunesSinInformar("F_FACTURA");
+		if (!precioFinalDelServicioInformado) {
+			campos.add("IMPORTE_S");
+		}
+		return campos;
+	}
+
+	/**
+	 * Names the fields of the service table that were never set, among CODPEDIDO, FECHA and
+	 * IMPORTE and in that order. A zero that was set explicitly is not missing.
+	 */
+	public List<String> getCamposSinInformarDeServicio() {
+		List<String> campos = getCamposComunesSinInformar("FECHA");
+		if (!montoDelRemitoInformado) {
+			campos.add("IMPORTE");
+		}
+		return campos;
+	}
+
+	/**
+	 * Names the fields of the rejected-service table that were never set, among CODPEDIDO, FECHA
+	 * and MOTIVO and in that order. A zero that was set explicitly is not missing.
+	 */
+	public List<String> getCamposSinInformarDeServicioRechazado() {
+		List<String> campos = getCamposComunesSinInformar("FECHA");
+		if (!codigoDeMovitoDeRechazoInformado) {
+			campos.add("MOTIVO");
+		}
+		return campos;
+	}
+
+	/**
+	 * Checks the order number and the date, which the three tables share. Only the name of the
+	 * date field changes from one table to another.
+	 */
+	private List<String> getCamposComunesSinInformar(String campoDeFecha) {
+		List<String> campos = new ArrayList<String>();
+		if (!numeroDeRemitoExtendidoInformado) {
+			campos.add("CODPEDIDO");
+		}
+		if (fechaDeFactura == null) {
+			campos.add(campoDeFecha);
+		}
+		return campos;
+	}
+
 	public long getCodigoUniversalDeElementoDeVenta() {
 		return codigoUniversalDeElementoDeVenta;
 	}
@@ -77,6 +139,7 @@
 	 */
 	public void setNumeroDeRemitoExtendido(long numeroDePedido) {
 		this.numeroDeRemitoExtendido = numeroDePedido;
+		this.numeroDeRemitoExtendidoInformado = true;
 	}
 
 	public void setNumeroDeFactura(String numeroDeFactura) {
@@ -89,6 +152,7 @@
 
 	public void setPrecioFinalDelServicio(double importeDelServicio) {
 		this.precioFinalDelServicio = importeDelServicio;
+		this.precioFinalDelServicioInformado = true;
 
 	}
 
@@ -102,10 +166,12 @@
 
 	public void setMontoDelRemito(double montoDelRemito) {
 		this.montoDelRemito = montoDelRemito;
+		this.montoDelRemitoInformado = true;
 	}
 
 	public void setCodigoDeMovitoDeRechazo(long codigoDeMovitoDeRechazo) {
 		this.codigoDeMovitoDeRechazo = codigoDeMovitoDeRechazo;
+		this.codigoDeMovitoDeRechazoInformado = true;
 	}
 
 	public void setCodigoUniversalDeElementoDeVenta(long codigoUniversalDeElementoDeVenta) {
